The scanner forwards every advertisement it receives to the listener, so a device that advertises several times a second is reported over and over, and listeners must deduplicate on their own. We want the scanner to optionally report each device only once per scan, or again only when its signal strength has changed noticeably. Callers should be able to turn this on when constructing the scanner or later through `setDuplicateFilter`. Existing code using the two-argument constructor must keep receiving every advertisement, exactly as today.

Today `onLeScan` builds a `BasicDiscoveredEntity` for every callback and hands it straight to `mListener.entityFoundIndication`. The comment in that method already says the platform calls it for every advertisement, so the same device comes back many times with fresh RSSI and record values. Nothing in the scanner remembers what it has already reported. Every listener that only wants a list of nearby devices has to keep its own set of addresses, and has to reset that set when a new scan starts. The scanner already knows when scans start and stop, so it is the better place for that bookkeeping.

I want a duplicate filter that lives in the scanner and is off by default. When it is on, a device already reported during the current scan is dropped unless its RSSI differs from the last reported value by at least a configured delta. A delta of zero or less means the device is reported once per scan. Comparing against the last reported value, not the last received one, matters. A device drifting slowly by one dBm at a time will still be reported again once the total drift reaches the delta. Comparing against the previous advertisement would swallow that drift.

The state is a `Map<String, Integer>` from address to last reported RSSI, named `mReportedDevices`, plus two settings, `mFilterDuplicates` and `mDuplicateRssiDelta`. `onLeScan` runs on a Bluetooth binder thread. `setDuplicateFilter` and the scan methods run on whatever thread the caller uses. The `Handler` comment also says the timeout runs on the constructing thread. So the map and both settings are guarded by synchronizing on the map itself. I don't need a separate lock object, and `volatile` alone would not make the check-then-put in `onLeScan` atomic.

The listener call stays outside the synchronized block. Holding a lock while calling into user code invites deadlocks if the listener calls back into `setDuplicateFilter` from another thread. Inside the lock, `onLeScan` looks up the address. If the filter is on and the address is known, it returns early when the delta is not positive or when `Math.abs(rssi - lastRssi)` is below the delta. Otherwise it stores the new RSSI and proceeds.

I record the RSSI even when the filter is off. That costs one map put per advertisement. In return, turning the filter on in the middle of a scan immediately suppresses devices that were already reported, which matches what the setter's documentation promises.

Two examples with one address. Under the present lines, advertisements at -70, -72 and -64 dBm produce three `entityFoundIndication` calls. With the filter on and a delta of 5, -70 is reported, because the address is unknown. Then -72 is dropped, since the difference of 2 is below 5. Then -64 is reported, since the difference of 6 reaches 5, and the stored value becomes -64. With the filter on and a delta of 0, only -70 is reported and every later advertisement is dropped, even one at -40. With the filter off, all three are reported and the map simply ends at -64.

The filter must forget devices between scans, or a second scan would report nothing for devices seen in the first. I clear the map in `stopScanning`, unconditionally and right after the timeout is removed. `startScanningFor` already calls `stopScanning` before `startLeScan`, so every new scan starts empty without a second clear. The scan timeout also goes through `stopScanning`, so it is covered too. A straggling callback from the old scan may arrive on the binder thread after `stopLeScan` and re-add one address just before the new scan starts. That would at worst hide one device's first advertisement for the new scan. The stop path cannot prevent that cheaply, and I accept it.

I considered keying the filter on the device object rather than the address. `BluetoothDevice` equality is based on the address anyway, and the entity already carries `device.getAddress()`, so a string key is simpler. I read the address once into a local and reuse it for the entity. I also considered only offering a boolean. A device that moves matters to most proximity uses, though, and a delta is the natural way for this class to express "report again when it changes". A one-shot mode costs nothing extra, because it is just a delta of zero.

For compatibility, the two-argument constructor stays and delegates to a new four-argument one with the filter off and `DUPLICATE_RSSI_DELTA_NONE` as the delta. The final fields mAdapter and mListener are assigned only in the four-argument constructor, so the delegation compiles. The existing caller that does `new BleScanner(adapter, this)` keeps receiving every advertisement. Its calls to `isScanning`, `retrieveBondedDevice`, `startScanning`, `startScanningFor` and `stopScanning` keep their signatures and results. The new public constant sits next to `SCAN_PERIOD_INFINITE`, matching how that constant names the special value of its own parameter.

`setDuplicateFilter(boolean, int)` changes both settings under the lock, and `isDuplicateFilterEnabled` and `getDuplicateRssiDelta` read them under the same lock. The setter deliberately does not clear the map. Changing the delta mid-scan should not cause a burst of re-reports of everything already seen. That behaviour is spelled out in its Javadoc.

Some comments become inaccurate and need mending. The comment in `onLeScan` says the same device can be reported many times. That is now true only when the filter is off or the delta is exceeded. The comment in `startScanningFor` says stopping first drops the pending timeout and replaces uuids and period. It now also forgets the previously reported devices. I also mention the filter in the class Javadoc, in the `startScanningFor` Javadoc and in the `stopScanning` Javadoc, so a reader of the public API learns that each call starts with a clean filter.

Edge cases. Negative deltas behave like zero, because the condition tests `mDuplicateRssiDelta <= 0` before computing the difference. A repeated advertisement with an identical RSSI is dropped for any positive delta, since zero is below it. A dropped advertisement also drops its newer `scanRecord`. With the filter on, a listener that needs every record change should not rely on the RSSI delta alone; the setter documentation says which advertisements are suppressed. `retrieveBondedDevice` does not go through `onLeScan`, so the filter leaves it alone.

Tests should pin down a few things. With the two-argument constructor, three callbacks for one address give three listener calls. With delta 5, the sequence -70, -72, -64 gives exactly two calls, carrying -70 and -64. With delta 0, only the first advertisement passes. After `stopScanning` followed by a new `startScanning`, a known address is reported again. Enabling the filter mid-scan suppresses an address already reported while the filter was off. Different addresses never suppress each other.

@@ -12,8 +12,10 @@
 import ch.sysatec.ble.lib.exceptions.BleScanException;
 import ch.sysatec.ble.lib.utils.Logger;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,12 +24,23 @@
  * <p>
  * In order to retrieve the found entities, a {@link DiscoveryListener} must be set when creating
  * the {@link BleScanner}. The retrieved entities are of type {@link DiscoveredEntity}.
+ * <p>
+ * By default every advertisement received is forwarded to the listener, so the same device is
+ * usually reported many times during a scan. A duplicate filter can be enabled, either when
+ * creating the scanner or with {@link #setDuplicateFilter}, so that each device is reported once
+ * per scan, or again only when its RSSI has moved by a given amount.
  */
 public class BleScanner implements Scanner, BluetoothAdapter.LeScanCallback {
     /**
      * Value for infinite scan duration when calling {@link #startScanningFor} method
      */
     public final static int SCAN_PERIOD_INFINITE = 0;
+
+    /**
+     * Value for the RSSI delta of the duplicate filter meaning that a device is reported only once
+     * per scan, whatever its RSSI changes
+     */
+    public final static int DUPLICATE_RSSI_DELTA_NONE = 0;
 
     @NonNull
     private final DiscoveryListener mListener;
@@ -58,6 +71,24 @@
     private boolean mIsScanning;
 
     /**
+     * Last RSSI forwarded to the listener for each device address during the current scan. Also
+     * used as the lock guarding the duplicate filter settings, since onLeScan is called on a
+     * Bluetooth binder thread.
+     */
+    private final Map<String, Integer> mReportedDevices = new HashMap<String, Integer>();
+
+    /**
+     * Whether advertisements from devices already reported during the current scan are dropped.
+     */
+    private boolean mFilterDuplicates;
+
+    /**
+     * Minimum RSSI change, in dBm, for which an already reported device is reported again. Only
+     * used when mFilterDuplicates is set; 0 or less means a device is reported once per scan.
+     */
+    private int mDuplicateRssiDelta;
+
+    /**
      * Create a new BLE scanner with the given {@link BluetoothAdapter} to perform the actual scan.
      * <p>
      * The entities found during the scan process will be retrieved through the
@@ -68,8 +99,31 @@
      */
     public BleScanner(@NonNull final BluetoothAdapter adapter,
                       @NonNull final DiscoveryListener listener) {
+        this(adapter, listener, false, DUPLICATE_RSSI_DELTA_NONE);
+    }
+
+    /**
+     * Create a new BLE scanner with the given {@link BluetoothAdapter} to perform the actual scan
+     * and the given duplicate filter settings.
+     * <p>
+     * The entities found during the scan process will be retrieved through the
+     * {@link DiscoveryListener} given in this constructor.
+     *
+     * @param adapter            Bluetooth Adapter
+     * @param listener           Discovery listener
+     * @param filterDuplicates   Whether devices already reported during a scan are filtered
+     * @param duplicateRssiDelta Minimum RSSI change, in dBm, for which an already reported device
+     *                           is reported again, or {@link #DUPLICATE_RSSI_DELTA_NONE}
+     * @see #setDuplicateFilter
+     */
+    public BleScanner(@NonNull final BluetoothAdapter adapter,
+                      @NonNull final DiscoveryListener listener,
+                      final boolean filterDuplicates,
+                      final int duplicateRssiDelta) {
         mAdapter = adapter;
         mListener = listener;
+        mFilterDuplicates = filterDuplicates;
+        mDuplicateRssiDelta = duplicateRssiDelta;
 
         mIsScanning = false;
     }
@@ -105,15 +159,73 @@
     }
 
     /**
+     * Enables or disables the duplicate filter.
+     * <p>
+     * When enabled, a device already reported during the current scan is reported again only if
+     * its RSSI differs by at least <code>rssiDelta</code> dBm from the last value reported for it;
+     * the advertisements dropped this way are not forwarded at all, scan record included. A
+     * <code>rssiDelta</code> of {@link #DUPLICATE_RSSI_DELTA_NONE} or less reports each device
+     * once per scan. When disabled, every advertisement is reported.
+     * <p>
+     * The new settings apply to the advertisements received from now on; devices already reported
+     * during a running scan remain known to the filter.
+     *
+     * @param enabled   Whether the duplicate filter is enabled
+     * @param rssiDelta Minimum RSSI change, in dBm, for which a device is reported again
+     */
+    public void setDuplicateFilter(final boolean enabled, final int rssiDelta) {
+        synchronized (mReportedDevices) {
+            mFilterDuplicates = enabled;
+            mDuplicateRssiDelta = rssiDelta;
+        }
+    }
+
+    /**
+     * @return Whether devices already reported during a scan are filtered
+     */
+    public boolean isDuplicateFilterEnabled() {
+        synchronized (mReportedDevices) {
+            return mFilterDuplicates;
+        }
+    }
+
+    /**
+     * @return Minimum RSSI change, in dBm, for which an already reported device is reported again
+     */
+    public int getDuplicateRssiDelta() {
+        synchronized (mReportedDevices) {
+            return mDuplicateRssiDelta;
+        }
+    }
+
+    /**
      * BLE scan callback that calls the {@link DiscoveryListener#entityFoundIndication} method of
      * {@link DiscoveryListener}.
      */
     @Override
     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-        // Android calls this for every advertisement received, so the same device can be reported
-        // many times with fresh RSSI and record values.
+        // Android calls this for every advertisement received, so without the duplicate filter the
+        // same device can be reported many times with fresh RSSI and record values.
+        final String address = device.getAddress();
+
+        synchronized (mReportedDevices) {
+            final Integer lastRssi = mReportedDevices.get(address);
+
+            // A known device is dropped when no RSSI delta is set or when its RSSI has moved by
+            // less than the delta since it was last reported.
+            if (mFilterDuplicates && lastRssi != null
+                    && (mDuplicateRssiDelta <= 0
+                    || Math.abs(rssi - lastRssi) < mDuplicateRssiDelta))
+                return;
+
+            // Recorded even with the filter disabled, so enabling it mid-scan suppresses devices
+            // already reported.
+            mReportedDevices.put(address, rssi);
+        }
+
+        // The listener is called outside the lock so it may safely change the filter settings.
         final BasicDiscoveredEntity entity = new BasicDiscoveredEntity(device.getName(),
-                device.getAddress(), rssi, scanRecord);
+                address, rssi, scanRecord);
         mListener.entityFoundIndication(this, entity);
     }
 
@@ -182,6 +294,9 @@
      * If the <code>uuids</code> list is null or empty, all advertising devices will be scanned.
      * If given a {@link #SCAN_PERIOD_INFINITE} scan period duration, the scanning process is
      * "infinite", you should call {@link #stopScanning} in order to stop scanning.
+     * <p>
+     * Each call starts with an empty duplicate filter, so every device is reported at least once
+     * per scan.
      *
      * @param scanPeriod Duration of the scanning process, can be {@link #SCAN_PERIOD_INFINITE}
      * @param uuids      List of the {@link UUID UUID's} of the devices being scanned
@@ -193,9 +308,9 @@
         if (!validPermissions())
             return false;
 
-        // Stopping first drops any pending timeout and makes the new call replace the previous
-        // uuids and period; if a scan was running, the listener receives scanningStoppedIndication
-        // before the new scan starts.
+        // Stopping first drops any pending timeout, forgets the devices reported by the previous
+        // scan and makes the new call replace the previous uuids and period; if a scan was
+        // running, the listener receives scanningStoppedIndication before the new scan starts.
         stopScanning();
 
         // With no uuids, the unfiltered startLeScan overload is used, so every advertising device
@@ -224,7 +339,7 @@
 
 
     /**
-     * Stops the scanning for devices
+     * Stops the scanning for devices and forgets the devices reported by the duplicate filter
      */
     @Override
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
@@ -233,6 +348,11 @@
         // later.
         mHandler.removeCallbacks(mStopScanRunnable);
 
+        // Cleared unconditionally as well, so the next scan reports every device again.
+        synchronized (mReportedDevices) {
+            mReportedDevices.clear();
+        }
+
         if (mIsScanning) {
             // Cleared before stopLeScan and the listener call, so isScanning() already returns
             // false inside scanningStoppedIndication.
